When another user's videos cannot be loaded, the videos tab just stays blank. Being offline, getting an HTTP error and having the request refused by the server all look the same, and the viewer cannot try again from the list.

If a load fails while no posts are on screen, the tab should say that the videos could not be loaded and let the viewer repeat the request with a tap. That message should replace an earlier "no posts" placeholder, because the two contradict each other. Posts already on screen should stay, and failures should still be logged as they are now.

The fragment has three ways to end a load without posts, and only one of them tells the viewer anything. An empty list makes `placeholder` visible. A reply whose `success` is false goes to `Log.e`, and so does every call to `onFailure`. In the last two cases the loading dialog goes away and the recycler keeps whatever it had, which on a first load is nothing.

There is also a quieter case. The failure branch of `onResponse` only runs when `postsResponse.body()` is not null. Retrofit gives a null body for an HTTP error status, so such a reply matches neither the success branch nor that `else if`. It is not even logged. Any retry feature has to cover this case too, so the failure branch becomes a plain `else`, with the null check kept only around the log call that reads `error`.

Take a reply with status 500 on a fresh view. Under the present lines `body()` is null, both conditions are false and the tab stays blank. Under the new lines the `else` branch runs, skips the log because there is no `error` to read, and calls `showRetryRow(dataModel)`. The recycler then holds one row reading "Videos could not be loaded. Tap to try again."

Take a device that is offline next. Today `onFailure` hides the dialog, writes the exception to the log and stops. With the change it still does both, in the same order, and then shows the same row if the fragment is added. A tap on the row calls `postsForOthers` with the same `DataModel`, so the request goes out again with the user that was asked for the first time.

I considered making the existing placeholder clickable instead. It is the view revealed for a successful but empty reply, so its content probably says that there are no posts. Showing it after a network error would tell the viewer something false about the other user. A dialog is the other obvious option, but this fragment is a page of a tab adapter and may load while another tab is in front, so a dialog could interrupt a viewer who is not looking at videos. A row inside `galleryRecycler` stays in the tab it belongs to.

The row needs its own small adapter, because `HomepostsListAdapter` takes a list of `PostsModel` and I do not want to fake a post. `RetryRowAdapter` always has one item, builds a centred `TextView` in code and calls a lambda on click. Its binding method is empty because the row never changes. The text is a constant in that class, since this change is confined to the fragment and adds no string resource. Moving the text to resources is a sensible later step if the app is translated.

A failed load should not take away something useful. The present comment on `onFailure` says the list is left as it was, and I keep that when posts are showing. `showRetryRow` returns early if the current adapter is a `HomepostsListAdapter`. The viewer then gets no retry row over those posts, which is the better trade, because losing a readable list to a brief network problem would be worse than today. This also holds if the posts belong to a previously observed user, where the behaviour stays what it is now.

The placeholder and the row must not contradict each other. Suppose one load returns an empty list, so the placeholder is visible, and the next load fails. The recycler has no posts adapter, so `showRetryRow` goes ahead, and it sets the placeholder to `View.GONE` before installing the row. In the other direction, the empty branch calls `clearRetryRow` before it reveals the placeholder. If the reply has posts, the posts adapter simply replaces the row's adapter.

`clearRetryRow` also runs at the start of every request. After a tap the row disappears at once, so the viewer cannot tap it twice and queue two identical calls, and a second failure brings it back. The helper only touches the recycler when its adapter is a `RetryRowAdapter`, so a request made while posts are on screen does not blank them.

Requests can overlap, because each user emitted by the view model starts one. If user A's request is slow, user B is emitted, and A's request then fails, a row bound to A would offer to load the wrong person's videos. I therefore remember the most recent `DataModel` in `requestedUser`, and `showRetryRow` ignores a failure for any other object. The comparison is by identity, so it does not depend on how `DataModel` defines equality. It governs only the retry row, and does not alter how successful replies are applied.

The fragment lifecycle matters more in `onFailure` than before. Until now it touched only the dialog helper and the log, so a detached fragment did no harm. `showRetryRow` calls `requireContext()`, which throws once the fragment has no context, so `onFailure` checks `isAdded` first. The dialog is hidden and the exception is logged before that check, so both still happen after detachment. The response path needs the same protection, and I have to confirm that its own check comes before the new call.

Some comments become wrong and have to follow the code. The header says failures are only logged, and the comment on `onFailure` says the same. The one above `showLoadingDialog` says the dialog is shown once per emitted user, but a retry now shows it again for the same user, so it should speak of requests. The constructor and the payment overrides keep their signatures, so the pager adapter that creates `OthersVideosFragment()` needs nothing new.

Tests should drive each failure separately: a thrown exception, a reply with `success` false, and an HTTP error with no body. Each should show the row on an empty recycler. A tap followed by a reply with posts should leave only the posts, and a tap followed by an empty reply should leave only the placeholder. A further case should load posts, fail a second load and check that the posts are still there. The last one should let an older user's request fail after a newer one has started and check that no row appears. A test already expects "A video post" in this tab, and it covers the successful path, which should pass as it does now.

@@ -3,20 +3,24 @@
  * the activity-scoped UserDetailsViewModel, and each emitted user triggers an othersPosts request.
  * That request carries the stored user id and token, the observed user's uniqueId and username,
  * and the type "video". A loading dialog covers the request. A successful non-empty reply fills
- * the recycler through HomepostsListAdapter, an empty one reveals the placeholder, and failures
- * are only logged.
+ * the recycler through HomepostsListAdapter, and an empty one reveals the placeholder. A failed
+ * load is logged, and if no posts are on screen the recycler shows a single row that repeats the
+ * request when tapped.
  */
 package com.welvotec.allmyfans.ui.main.view.fragment
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welvotec.allmyfans.R
 import com.welvotec.allmyfans.data.api.ApiClient
 import com.welvotec.allmyfans.data.model.DataModel
@@ -48,6 +52,10 @@
      * attached.
      */
     private val preferenceHelper: PreferenceConfig by lazy { PreferenceConfig(requireContext()) }
+    /**
+     * The user of the most recent request. Failures of older requests do not offer a retry.
+     */
+    private var requestedUser: DataModel? = null
 
 
 
@@ -78,7 +86,10 @@
     }
 
     private fun postsForOthers(dataModel: DataModel) {
-        // Shown once per emitted user and hidden in both callbacks.
+        requestedUser = dataModel
+        // Removing the row first also keeps a second tap from queuing the same request.
+        clearRetryRow()
+        // Shown once per request and hidden in both callbacks.
         UiUtils.showLoadingDialog(requireContext())
         ApiClient.getInstance()!!.`interface`.othersPosts(
             preferenceHelper.userId.toString(),
@@ -110,19 +121,25 @@
                         fragmentOthersVideosBinding.galleryRecycler.adapter = adapter
                     }
                     else{
+                        clearRetryRow()
                         fragmentOthersVideosBinding.placeholder.visibility = View.VISIBLE
                     }
 
 
-                } else if (postsResponse.body() != null && !postsResponse.body()!!.success) {
-                    Log.e("Successssss", postsResponse.body()!!.error)
+                } else {
+                    // The body is null for an HTTP error status, which leaves no message to log.
+                    if (postsResponse.body() != null) {
+                        Log.e("Successssss", postsResponse.body()!!.error)
+                    }
+                    showRetryRow(dataModel)
                 }
             }
 
-            // Network or conversion failures are only logged, and the list is left as it was.
+            // Network or conversion failures are logged, and posts already on screen are kept.
             override fun onFailure(call: Call<UserModel>, t: Throwable) {
                 UiUtils.hideLoadingDialog()
                 Log.e("exception", "" + t.toString())
+                if (isAdded) showRetryRow(dataModel)
             }
 
         })
@@ -138,4 +155,60 @@
     override fun onUnlockPostPaypal(postId: String, amount: String, args: Bundle) {
 
     }
+
+    /**
+     * Offers to repeat the failed request for dataModel, unless a newer request has been made or
+     * posts are already on screen.
+     */
+    private fun showRetryRow(dataModel: DataModel) {
+        if (dataModel !== requestedUser) return
+        val recycler = fragmentOthersVideosBinding.galleryRecycler
+        if (recycler.adapter is HomepostsListAdapter) return
+        fragmentOthersVideosBinding.placeholder.visibility = View.GONE
+        recycler.layoutManager = LinearLayoutManager(requireContext())
+        recycler.adapter = RetryRowAdapter { postsForOthers(dataModel) }
+    }
+
+    private fun clearRetryRow() {
+        val recycler = fragmentOthersVideosBinding.galleryRecycler
+        if (recycler.adapter is RetryRowAdapter) {
+            recycler.adapter = null
+        }
+    }
+
+    /**
+     * A single tappable row that takes the place of the posts after a failed load.
+     */
+    private class RetryRowAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RetryRowAdapter.RowHolder>() {
+
+        class RowHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val padding = (PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val row = TextView(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.gravity = Gravity.CENTER
+            row.setPadding(padding, padding, padding, padding)
+            row.text = MESSAGE
+            row.setOnClickListener { onRetry() }
+            return RowHolder(row)
+        }
+
+        // The row never changes, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+
+        }
+
+        override fun getItemCount(): Int = 1
+
+        companion object {
+            const val PADDING_DP = 24
+            const val MESSAGE = "Videos could not be loaded. Tap to try again."
+        }
+    }
 }
